The six *_WITH_EVERYTHING reference classes are kept as hand-written copies of the visible classes' prototype lists, each with an everything prototype put in front. Nothing ties a composite class to the visible class it mirrors. Adding or reordering a prototype in a visible list can therefore leave its composite counterpart resolving differently, and nobody notices. The visibility flag is also repeated by hand in every entry.

The composite classes should always equal "everything, then the visible class's prototypes in order". Which visible class a composite extends should be readable from the enum itself. How every class resolves today must not change.

The static initializer registers twelve reference classes. Six are visible and carry their own ordered prototype arrays. The other six are the *_WITH_EVERYTHING variants. The banner comment above the second group states their rule: the everything type comes first, followed by the reference types of the corresponding visible list. That rule is enforced by nothing but copy and paste. I compared each pair, and today they do agree. FUNCTION_WITH_EVERYTHING is EverythingReference followed by FunctionPcReference and FunctionReference, and LOOP_WITH_EVERYTHING repeats all eleven LOOP prototypes in the same order. The risk is future drift. The LOOP and ANY arrays each run to eleven entries, and the comments on them explain that order is priority. Reordering one of them without repeating the change in the twin list would make the composite resolve strings differently from its visible counterpart.

The relationship between the two groups exists only in the constant names. The enum has six plain constants and six suffixed ones, and code that holds FUNCTION_WITH_EVERYTHING has no way to ask which visible class it extends. The visibility flag is a literal true or false in each of the twelve ReferenceClassType constructions. It is really a property of which group a constant belongs to.

My plan is to record the relationship once, on the enum constants, and derive everything else from it. Each composite constant names its base: FUNCTION_WITH_EVERYTHING(FUNCTION), BRANCH_WITH_EVERYTHING(BRANCH), and so on. The six visible constants stay written exactly as they are, backed by a no-argument constructor that delegates with a null base. This works in Java because the composite constants are declared after the visible ones, so naming an earlier constant in a later constant's argument is not an illegal forward reference. The enum gains a getter for the base and a small isComposite test. Both are additive, so HelpCompletor iterating values(), and Analyzer, Branches, Debugger and ScripterReference naming constants, are all untouched.

The visible classes keep their explicit prototype arrays, because their order is the real content of this file. I keep every element line and every priority comment as it is. Only the wrapping changes: each registration goes through a small private helper that takes the class and its array and always stores it as visible. The helper asserts that it is never handed a composite constant, so a composite class cannot be given its own hand-written list again by accident.

The composite classes are then built by one loop over ReferenceClass.values(). For each composite constant it asks getReferenceClass for the already registered base and builds a new array one slot longer. It puts a fresh EverythingReference prototype at index 0 and copies the base prototypes after it with System.arraycopy. The result is stored with the flag false. Because values() returns constants in declaration order, the composites are inserted in the same order as before: FUNCTION_WITH_EVERYTHING through ANY_WITH_EVERYTHING, after all six visible classes. DumpManual walks getReferenceClasses().keySet() and probably relies on the map keeping insertion order, so that order has to hold. It does, as long as the visible registrations run before the loop, and they do.

I considered a few alternatives. One is to keep the hand-written composite lists and add a startup assertion that compares them to their bases. That still leaves two copies to edit and only catches drift when assertions are enabled. Another is to create the composite entries lazily inside getReferenceClass. That fails because getReferenceClasses hands out the map itself, and a caller that iterates the keys would then miss six entries. A separate static map from composite to base would work, but it splits the relationship away from the constant declarations. Keeping it on the enum puts it next to the names that already imply it.

After the composite loop I add one more loop that asserts every constant has an entry. The enum's Javadoc promises that getReferenceClass finds a ReferenceClassType for any of the twelve values. With the entries now partly derived, I want a cheap check that a new constant cannot be forgotten. Like the existing asserts in the file, it fires only with assertions enabled.

One real difference deserves thought. Before, every composite array held its own prototype instances. After, elements 1 to n of a composite array are the very instances in its base array, and only the EverythingReference at index 0 is new. The arrays themselves stay distinct, because I copy into a new one. So even if getReferenceTypes returns the internal array and a caller writes into it, the sibling class's array is unaffected. Sharing the elements looks safe. The prototypes are built with a null reference string and the shared placeholder core id, and the class comment says they exist only so create can be called on them. That probably means create reads nothing mutable from the prototype, but I still have to check that no ReferenceType implementation keeps per-instance state in create.

A first example is createReferenceType("0x1000", ReferenceClass.ANY_WITH_EVERYTHING, coreId). Today the loop first calls create on the EverythingReference prototype. If that rejects the string, which it probably does since it presumably accepts only its own keyword, it then asks SrcLabelPcReference. According to the comment on ANY, SrcLabelPcReference takes a single colon-free number. The derived array has the same entries in the same positions: EverythingReference at 0, SrcLabelPcReference at 1, then EndpointPcReference and the rest. So the same prototype answers, with the same engine and the same coreId.

A second example is the shape of the LOOP pair. Before, LOOP has 11 prototypes and LOOP_WITH_EVERYTHING has 12, starting with EverythingReference and then LoopLabelPcReference. Afterwards the composite is computed as 11 + 1 = 12 with exactly that sequence. If someone later inserts a twelfth prototype into LOOP, the composite automatically becomes 13 long with the new entry in the matching position. Today that would need a second, easily missed change.

There are a few more details. The banner comment over the composite section still describes the rule, but now it describes a derivation rather than a convention, so I rewrite it. The Javadoc on getReferenceClass says it is used by createReferenceType. It is now also called during static initialization to fetch the base prototypes, so I mention that. The assert in getReferenceClass stays meaningful there: a composite whose base had not been registered yet would trip it. The header comment's claim that the initializer builds one ReferenceClassType per constant remains true. createReferenceType, createErrorReferenceType, setEngine and the public signatures of getReferenceClasses and getReferenceClass do not change. Nothing in the enum's ordinal order changes either, because I only add constructor arguments to existing constants.

The helper methods are static and declared after the initializer. That is fine in Java, since methods are not subject to forward-reference rules. The fields they touch, m_referenceClasses and m_coreId, are assigned at the top of the static block before any helper runs.

A test should pin down several things. For each composite constant, its array length is the base length plus one, element 0 is an EverythingReference, and elements from 1 on have the same runtime classes, in the same order, as the base array. isVisible is true for the six plain classes and false for the six composites. getBaseClass is null for visible constants and names the expected visible class for each composite. Iterating getReferenceClasses().keySet() yields the twelve constants in declaration order. A resolution test over a handful of strings, such as "0x1000" and "main.c:42", should give the same concrete ReferenceType class under ANY_WITH_EVERYTHING as it does today.

@@ -20,7 +20,10 @@
 public class ReferenceTypeFactory {
     /**
      * Every constant gets an entry in the static initializer, so getReferenceClass finds a
-     * ReferenceClassType for any of the twelve values.
+     * ReferenceClassType for any of the twelve values. The six visible classes are registered
+     * with their own prototypes. Each _WITH_EVERYTHING constant names its visible base class, and
+     * its prototypes are derived from that base: the everything type first, then the base
+     * prototypes in the same order.
      */
     public static enum ReferenceClass {
         FUNCTION,
@@ -29,12 +32,41 @@
         ENDPOINT,
         LOOP,
         ANY,
-        FUNCTION_WITH_EVERYTHING,
-        BRANCH_WITH_EVERYTHING,
-        INSTRUCTION_WITH_EVERYTHING,
-        ENDPOINT_WITH_EVERYTHING,
-        LOOP_WITH_EVERYTHING,
-        ANY_WITH_EVERYTHING
+        FUNCTION_WITH_EVERYTHING(FUNCTION),
+        BRANCH_WITH_EVERYTHING(BRANCH),
+        INSTRUCTION_WITH_EVERYTHING(INSTRUCTION),
+        ENDPOINT_WITH_EVERYTHING(ENDPOINT),
+        LOOP_WITH_EVERYTHING(LOOP),
+        ANY_WITH_EVERYTHING(ANY);
+
+        /**
+         * The visible class a composite class extends; null for a visible class.
+         */
+        private final ReferenceClass m_baseClass;
+
+        private ReferenceClass() {
+            this(null);
+        }
+
+        private ReferenceClass(ReferenceClass baseClass) {
+            m_baseClass = baseClass;
+        }
+
+        /**
+         * Returns the visible class whose prototypes follow the everything type in this class,
+         * or null if this is itself a visible class.
+         */
+        public ReferenceClass getBaseClass() {
+            return m_baseClass;
+        }
+
+        /**
+         * True for the _WITH_EVERYTHING classes, which are derived from a base class and are not
+         * visible.
+         */
+        public boolean isComposite() {
+            return m_baseClass != null;
+        }
     }
 
     /**
@@ -59,45 +91,40 @@
 
         // Inside each array the order is the priority order: where two prototypes accept the same
         // string, the earlier one wins and the later one is never asked.
-        m_referenceClasses.put(ReferenceClass.FUNCTION,
-                               new ReferenceClassType(true,
-                                                      new ReferenceType[] {
+        putReferenceClass(ReferenceClass.FUNCTION,
+                          new ReferenceType[] {
                                  new FunctionPcReference(null, m_coreId),
-                                 new FunctionReference(null, m_coreId), }));
-
-        m_referenceClasses.put(ReferenceClass.BRANCH,
-                               new ReferenceClassType(true,
-                                                      new ReferenceType[] {
+                                 new FunctionReference(null, m_coreId), });
+
+        putReferenceClass(ReferenceClass.BRANCH,
+                          new ReferenceType[] {
                                  new EndpointPcReference(null, m_coreId),
                                  new CallPcReference(null, m_coreId),
                                  new CallFileLineReference(null, m_coreId),
                                  new CallReference(null, m_coreId),
                                  new LabelReference(null, m_coreId),
-                                 new CallLabelReference(null, m_coreId), }));
+                                 new CallLabelReference(null, m_coreId), });
 
         // INSTRUCTION keeps FunctionPcReference before FunctionReference, as FUNCTION does.
         // EndpointPcReference is tried ahead of them and LabelReference after them.
-        m_referenceClasses.put(ReferenceClass.INSTRUCTION,
-                               new ReferenceClassType(true,
-                                                      new ReferenceType[] {
+        putReferenceClass(ReferenceClass.INSTRUCTION,
+                          new ReferenceType[] {
                                  new EndpointPcReference(null, m_coreId),
                                  new FunctionPcReference(null, m_coreId),
                                  new FunctionReference(null, m_coreId),
-                                 new LabelReference(null, m_coreId), }));
-
-        m_referenceClasses.put(ReferenceClass.ENDPOINT,
-                               new ReferenceClassType(true,
-                                                      new ReferenceType[] {
+                                 new LabelReference(null, m_coreId), });
+
+        putReferenceClass(ReferenceClass.ENDPOINT,
+                          new ReferenceType[] {
                                  new EndpointPcReference(null, m_coreId),
                                  new EndpointFileLineReference(null, m_coreId),
                                  new EndpointReference(null, m_coreId),
-                                 new LabelReference(null, m_coreId),}));
+                                 new LabelReference(null, m_coreId),});
 
         // The loop-label prototypes come first here, so a string any of them accepts is never
         // claimed by the endpoint, call or label prototypes that follow.
-        m_referenceClasses.put(ReferenceClass.LOOP,
-                               new ReferenceClassType(true,
-                                                      new ReferenceType[] {
+        putReferenceClass(ReferenceClass.LOOP,
+                          new ReferenceType[] {
                                  new LoopLabelPcReference(null, m_coreId),
                                  new LoopLabelFileLineReference(null, m_coreId),
                                  new LoopLabelReference(null, m_coreId),
@@ -108,16 +135,15 @@
                                  new CallFileLineReference(null, m_coreId),
                                  new CallReference(null, m_coreId),
                                  new LabelReference(null, m_coreId),
-                                 new CallLabelReference(null, m_coreId), }));
+                                 new CallLabelReference(null, m_coreId), });
 
         // In ANY, a single colon-free number such as '4096' or '0x1000' is taken by
         // SrcLabelPcReference: checkTypeString passes with one token and isPcString matches.
         // 'main.c:42' fails that prototype, because it has two tokens and the first is not
         // 'SRCLABEL'. It reaches SrcLabelFileLineReference only if every endpoint and call
         // prototype in between rejects it.
-        m_referenceClasses.put(ReferenceClass.ANY,
-                               new ReferenceClassType(true,
-                                                      new ReferenceType[] {
+        putReferenceClass(ReferenceClass.ANY,
+                          new ReferenceType[] {
                                  new SrcLabelPcReference(null, m_coreId),
                                  new EndpointPcReference(null, m_coreId),
                                  new EndpointFileLineReference(null, m_coreId),
@@ -128,81 +154,27 @@
                                  new SrcLabelFileLineReference(null, m_coreId),
                                  new SrcLabelReference(null, m_coreId),
                                  new LabelReference(null, m_coreId),
-                                 new CallLabelReference(null, m_coreId), }));
+                                 new CallLabelReference(null, m_coreId), });
 
         /******************************************************************
          * Reference Types used for composite reference resolution.
          *
-         * The everything type is first in each list, followed by the
-         * reference types of the corresponding visible list.
+         * Each composite class is derived from the visible class it names
+         * as its base: the everything type first, followed by the
+         * prototypes of that visible class in the same order. They are
+         * registered in declaration order, after all visible classes.
          *****************************************************************/
-        m_referenceClasses.put(ReferenceClass.FUNCTION_WITH_EVERYTHING,
-                               new ReferenceClassType(false,
-                                                              new ReferenceType[] {
-                                 new EverythingReference(null, m_coreId),
-                                 new FunctionPcReference(null, m_coreId),
-                                 new FunctionReference(null, m_coreId),
-                            }));
-
-        m_referenceClasses.put(ReferenceClass.BRANCH_WITH_EVERYTHING,
-                               new ReferenceClassType(false,
-                                                      new ReferenceType[] {
-                                 new EverythingReference(null, m_coreId),
-                                 new EndpointPcReference(null, m_coreId),
-                                 new CallPcReference(null, m_coreId),
-                                 new CallFileLineReference(null, m_coreId),
-                                 new CallReference(null, m_coreId),
-                                 new LabelReference(null, m_coreId),
-                                 new CallLabelReference(null, m_coreId), }));
-
-        m_referenceClasses.put(ReferenceClass.INSTRUCTION_WITH_EVERYTHING,
-                               new ReferenceClassType(false,
-                                                              new ReferenceType[] {
-                                 new EverythingReference(null, m_coreId),
-                                 new EndpointPcReference(null, m_coreId),
-                                 new FunctionPcReference(null, m_coreId),
-                                 new FunctionReference(null, m_coreId),
-                                 new LabelReference(null, m_coreId), }));
-
-        m_referenceClasses.put(ReferenceClass.ENDPOINT_WITH_EVERYTHING,
-                               new ReferenceClassType(false,
-                                                      new ReferenceType[] {
-                                 new EverythingReference(null, m_coreId),
-                                 new EndpointPcReference(null, m_coreId),
-                                 new EndpointFileLineReference(null, m_coreId),
-                                 new EndpointReference(null, m_coreId),
-                                 new LabelReference(null, m_coreId), }));
-
-        m_referenceClasses.put(ReferenceClass.LOOP_WITH_EVERYTHING,
-                               new ReferenceClassType(false,
-                                                      new ReferenceType[] {
-                                 new EverythingReference(null, m_coreId),
-                                 new LoopLabelPcReference(null, m_coreId),
-                                 new LoopLabelFileLineReference(null, m_coreId),
-                                 new LoopLabelReference(null, m_coreId),
-                                 new EndpointPcReference(null, m_coreId),
-                                 new EndpointFileLineReference(null, m_coreId),
-                                 new EndpointReference(null, m_coreId),
-                                 new CallPcReference(null, m_coreId),
-                                 new CallFileLineReference(null, m_coreId),
-                                 new CallReference(null, m_coreId),
-                                 new LabelReference(null, m_coreId),
-                                 new CallLabelReference(null, m_coreId), }));
-        m_referenceClasses.put(ReferenceClass.ANY_WITH_EVERYTHING,
-                               new ReferenceClassType(false,
-                                                      new ReferenceType[] {
-                                 new EverythingReference(null, m_coreId),
-                                 new SrcLabelPcReference(null, m_coreId),
-                                 new EndpointPcReference(null, m_coreId),
-                                 new EndpointFileLineReference(null, m_coreId),
-                                 new EndpointReference(null, m_coreId),
-                                 new CallPcReference(null, m_coreId),
-                                 new CallFileLineReference(null, m_coreId),
-                                 new CallReference(null, m_coreId),
-                                 new SrcLabelFileLineReference(null, m_coreId),
-                                 new SrcLabelReference(null, m_coreId),
-                                 new LabelReference(null, m_coreId),
-                                 new CallLabelReference(null, m_coreId), }));
+        for (ReferenceClass referenceClass : ReferenceClass.values()) {
+            if (referenceClass.isComposite()) {
+                m_referenceClasses.put(referenceClass,
+                                       createCompositeClassType(referenceClass.getBaseClass()));
+            }
+        }
+
+        // Every constant must end up mapped, either directly or as a composite
+        for (ReferenceClass referenceClass : ReferenceClass.values()) {
+            assert(m_referenceClasses.containsKey(referenceClass));
+        }
     }
 
     /**
@@ -250,6 +222,32 @@
     }
 
     /**
+     * Registers a visible reference class with its prototypes in priority order. Composite
+     * classes are never registered through here; they are derived from their base class.
+     */
+    private static void putReferenceClass(ReferenceClass  referenceClass,
+                                          ReferenceType[] referenceTypes) {
+        assert(!referenceClass.isComposite());
+        m_referenceClasses.put(referenceClass,
+                               new ReferenceClassType(true, referenceTypes));
+    }
+
+    /**
+     * Builds the hidden composite class for baseClass: a new EverythingReference prototype first,
+     * followed by the prototypes of baseClass in the same order. The base class must already be
+     * registered.
+     */
+    private static ReferenceClassType createCompositeClassType(ReferenceClass baseClass) {
+        ReferenceType[] baseTypes      = getReferenceClass(baseClass).getReferenceTypes();
+        ReferenceType[] referenceTypes = new ReferenceType[baseTypes.length + 1];
+
+        referenceTypes[0] = new EverythingReference(null, m_coreId);
+        System.arraycopy(baseTypes, 0, referenceTypes, 1, baseTypes.length);
+
+        return new ReferenceClassType(false, referenceTypes);
+    }
+
+    /**
      * Returns the static map itself, not a copy, so whatever a caller puts into it is seen by
      * later lookups and createReferenceType calls.
      */
@@ -258,8 +256,9 @@
     }
 
     /**
-     * Used by createReferenceType; callers can also read the visibility flag and prototype order
-     * of a class through it.
+     * Used by createReferenceType and, during static initialisation, to find the base prototypes
+     * of each composite class; callers can also read the visibility flag and prototype order of a
+     * class through it.
      */
     public static ReferenceClassType getReferenceClass(ReferenceClass referenceClass) {
          ReferenceClassType referenceClassType = m_referenceClasses.get(referenceClass);
